When the article request fails, because there is no connection or because the server answers with an HTTP error status, the topic article page stays as it was and says nothing. The reader cannot tell a failed load from an empty article, and the page gives no way to try again. Please tell the reader that the article could not be loaded and let them reload it on the spot or decline. The offer must not appear for an article the page has already moved on from, nor outlive the page. Successful loads should behave as they do today.

The need shows up in two spots of the request callback. onFailure has an empty body, so a dropped connection, a timeout or a reply that cannot be converted ends there without a trace. In onResponse, an HTTP error does no better: Retrofit hands over a response whose body() is null, and as the comment there says, a null body throws and the catch drops the rest. Either way the reader looks at a page that has not changed and has nothing to act on.

I want both spots to lead to the same offer. For onFailure that is a single call. For onResponse I check response.isSuccessful before the existing block, so a status such as 404 or 500 goes to the offer and returns, instead of running into the null body. Anything with a success status goes on into the same block as before. I deliberately leave other quiet outcomes inside that block alone: a well-formed answer that carries no article is the server's decision, and repeating the request would probably bring the same answer.

For the offer itself I choose the platform AlertDialog with a reload button and a cancel button. A toast would tell the reader what happened but give no way to retry. Writing the message into the WebView is tempting, but a tap there would need some hook back into the fragment, and it would overwrite an article already on display when a later request fails. A dialog leaves the page content alone and can simply call loadData again. The wording is in Chinese and sits in the code; moving it to string resources would be tidier, but that reaches beyond this class.

The main trap is that the id can change while a request is under way. loadData therefore remembers itemId as requestedId when it starts, and the dialog code compares the two. Suppose the page requests id "15" and the connection drops: today onFailure does nothing, while with the new code requestedId and itemId are both "15" and the dialog appears. If the page has moved to "16" before the failure for "15" arrives, the comparison differs and nothing is shown, which is right, because the request for "16" reports its own outcome.

The reverse order matters too: the dialog may already be open when a new id comes in. Dismissing it at the top of loadData handles that, and I put it ahead of the empty-id check so that an old offer goes away even if the new id turns out to be empty. The same line is harmless when loadData is started from the reload button, since the dialog is closing anyway. One narrow case remains: two overlapping requests for the same id, where the first fails while the second is still running. The dialog then shows although the article may yet arrive; I accept that, as cancelling costs one tap.

Lifecycle is the other risk. A callback can arrive after the view is destroyed, so the dialog code returns when view is null, when there is no activity, or when the activity is finishing. A dialog that is already open must not outlive the page either, or its window leaks and its button would start a load for a page that no longer exists. That is why the fragment keeps a reference in retryDialog and dismisses it in onDestroyView, after which the field goes back to null.

Existing users are unaffected in how they use the class. ReadingTestQuestionsDetailActivity creates the fragment with the no-argument constructor, and AnswerQuestionTest finds the WebView through the fragment's view; neither touches anything that changes here. The request parameters stay as they are, because requestedId is only used for the comparison.

A test should pin down that a connection failure and a 500 reply each bring up the dialog, and that its reload button issues a second request with the same id. It should also check that a failure for "15" after a switch to "16" shows nothing, that destroying the view closes an open dialog, and that a normal successful answer brings up no dialog.

@@ -8,6 +8,7 @@
  */
 package com.bradano.ruideweier.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -45,6 +46,10 @@
      */
     private var translation = "0"
     private var itemId: String = ""
+    /**
+     * The last offer to reload after a failed request; null until one is shown.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +96,10 @@
      * time.
      */
     override fun loadData() {
+        // An offer left from an earlier request no longer applies once a new load starts.
+        retryDialog?.dismiss()
+        // Kept so that a late failure can be matched against the id shown by then.
+        val requestedId = itemId
         val xxToken = ShareUtil(activity).GetContent("xxToken")
         if (TextUtils.isEmpty(itemId)) {
             return
@@ -118,6 +127,11 @@
                     call: Call<QuestionDetailBean>,
                     response: Response<QuestionDetailBean>
                 ) {
+                    // An HTTP error status carries no body to render, so offer a reload instead.
+                    if (!response.isSuccessful) {
+                        showRetryDialog(requestedId)
+                        return
+                    }
                     // Any null body or data, or a missing view in requireView(), throws, and the
                     // catch drops the rest of the response. If the watermark step fails first, the
                     // content is never loaded.
@@ -159,10 +173,33 @@
                 }
 
                 override fun onFailure(call: Call<QuestionDetailBean>, t: Throwable) {
-
-
+                    showRetryDialog(requestedId)
                 }
             })
+    }
+
+    /**
+     * Tells the reader that the article could not be loaded and offers to request it again.
+     * Nothing is shown when the page is gone or has moved on to another id since the request.
+     */
+    private fun showRetryDialog(requestedId: String) {
+        val host = activity ?: return
+        if (view == null || host.isFinishing || requestedId != itemId) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("文章加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the page and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
